A request row can start several things from one quick burst of taps. Double-tapping the row asks for the user's profile twice, and tapping add and then brushing the row beside it both accepts the request and opens the profile. Nothing in the row stops add and hide from both going out either.

One burst of taps on a row, its add and hide buttons or its dot menu should start only the first action, even if the row is reused for another request meanwhile. Deliberate later taps must work as before, and picking a popup entry must never be swallowed.

The row has four tap targets: the cell itself, the add button, the hide button and the dot menu. Each has its own listener and none knows about the others. The three small controls use setOnDebouncedClickListener, which probably drops quick repeats on the one view it is set on. The cell uses a plain setOnClickListener, so every click it receives goes straight to showProfile.

That gives two certain failures. A double tap on the cell calls showProfile twice with the same user id, which probably stacks two profile screens. And because the cell has no guard of any kind, a tap on add followed at once by one that lands on the cell calls addFriend and then showProfile. Add followed by hide is the more awkward pair, since the two answers contradict each other, and nothing in these handlers links them. Whether the debounce helper shares any state between views is something I would still have to check, but I do not want the row's correctness to hang on it.

The smallest repair is to switch the cell to the debounced listener as well. That most likely cures the double tap on the cell, but it leaves the mixed cases alone if the helper works per view. The cause is that the unit that needs protecting is the row, not the single button. So I want one piece of state per holder that all four listeners consult before they act.

I considered going further and disabling add and hide once either is tapped, until the next bind. That would also stop a contradictory answer given several seconds later. The trouble is failure: if the request does not go through and the row is not bound again, the user is left with two dead buttons. A short time window has no such trap, because it always expires by itself. The price is that a slow, deliberate add followed by hide still sends both, exactly as it does now, and I accept that as outside a burst.

The holder therefore remembers when it last acted on a tap, and a small function, handleRowTap, runs the given action only if no earlier tap was acted on within the past 600 milliseconds. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The stored time starts as null rather than zero, so the first tap is accepted without any arithmetic on a made-up value. Ignored taps do not renew the window, so someone who keeps tapping is held back for at most 600 milliseconds after the last accepted tap.

Take user 42 with taps on the cell at 10000 and 10200. Under the present lines showProfile runs twice for 42. With the window, the first tap finds null, stores 10000 and runs; the second sees a gap of 200, which is below 600, and does nothing. A tap at 10600 has a gap of exactly 600, which is not below the limit, so it goes through. For add at 10000 and the cell at 10250, today both addFriend and showProfile are called; afterwards only addFriend is.

Reuse of the holder needs a decision. bind sets every listener again for the new item, and it would be easy to clear the remembered time there too. I leave it alone on purpose. If accepting one request makes the list shift and this same holder is bound to the next user, the second tap of the burst would otherwise act on somebody the user never meant to touch. The cost is tiny: a fresh row can ignore a tap only within 600 milliseconds of a tap the same holder has just acted on.

The popup entries stay outside the window. Opening the dot menu counts as a row tap, so it holds back add, hide and the cell, but a practised user may choose an entry very soon after the popup appears. If the entries shared the window, that choice would be lost silently, which is worse than the problem being solved. The dot menu listener is wrapped only around the call that opens the popup.

The buttons keep their debounced listeners, with the row check inside them, so whatever that helper does for a single button stays in place. The user id and statSource passed to addFriend and rejectFriend are unchanged as well. The adapter constructs the holder from the binding and the view model and calls bind with a RequestItem; neither signature moves, so it needs no change.

A test should control the clock and use a fake view model. It should pin down two quick cell taps giving one showProfile call, add then hide inside the window giving only addFriend, and a tap 600 milliseconds after an accepted one being honoured. One more case should bind a second item right after a tap and check that an immediate tap does not reach the new user, while a later one does with the new id.

@@ -4,9 +4,12 @@
  * IFriendsListMainViewModel with the item's user id. Add and hide also pass the item's statSource.
  * bind reassigns each click handler every time, because the holder can be reused for another item.
  * The popup entries are built only when the dot menu is tapped.
+ * The row, the add and hide buttons and the dot menu share one short tap window, so a burst of taps
+ * starts only the first action. The popup entries themselves are outside that window.
  */
 package com.lannetia.friends.presentation.requestslist
 
+import android.os.SystemClock
 import com.lannetia.friends.R
 import com.lannetia.friends.databinding.FriendRequestListItemViewBinding
 import com.lannetia.friends.presentation.IFriendsListMainViewModel
@@ -25,6 +28,11 @@
         private val viewModel: IFriendsListMainViewModel
 ) : ViewHolder<RequestItem>(binding.root) {
 
+    // Time of the last tap this row acted on, from SystemClock.elapsedRealtime(), or null before
+    // the first one. bind does not clear it: if the holder is reused right after a tap, the rest
+    // of that burst must not act on the new item.
+    private var lastRowTapAt: Long? = null
+
     override fun bind(item: RequestItem) {
         binding.avatar.showUserAvatar(item.user, ShapeProvider.CIRCLE, AvatarSize.Small)
         // The nickname is passed through the view model's span builder. The text colour is a theme
@@ -39,7 +47,11 @@
         binding.geoTextInfo.text = item.userCity
         // This lambda captures the item bound now, so setting it again on each bind keeps the
         // profile target current for a recycled row.
-        binding.itemCell.setOnClickListener { viewModel.showProfile(itemView.context, item.user.userId) }
+        binding.itemCell.setOnClickListener {
+            handleRowTap {
+                viewModel.showProfile(itemView.context, item.user.userId)
+            }
+        }
 
         // Both branches set a colour, so a reused row that last showed a VIP user does not keep
         // that background for a non-VIP user.
@@ -87,24 +99,46 @@
 
     /**
      * Labels are localized on every bind. Add and hide differ only in the view model call; both
-     * pass the same user id and statSource.
+     * pass the same user id and statSource. All three controls go through handleRowTap, so a quick
+     * tap on one of them holds back the others.
      */
     private fun initButtons(item: RequestItem) = with(binding) {
         btnAdd.text = L10n.localize("action_add")
         btnHide.text = L10n.localize("action_hide")
         btnAdd.setOnDebouncedClickListener {
-            viewModel.addFriend(item.user.userId, item.statSource)
+            handleRowTap {
+                viewModel.addFriend(item.user.userId, item.statSource)
+            }
         }
         btnHide.setOnDebouncedClickListener {
-            viewModel.rejectFriend(item.user.userId, item.statSource)
+            handleRowTap {
+                viewModel.rejectFriend(item.user.userId, item.statSource)
+            }
         }
         dotMenu.setOnDebouncedClickListener {
-            setupMenu(item.user.userId)
+            handleRowTap {
+                setupMenu(item.user.userId)
+            }
         }
     }
 
     /**
-     * Each tap builds a fresh popup anchored to the dot button, with menu items rebuilt for the
+     * Runs the action unless this row already acted on a tap within ROW_TAP_WINDOW_MS. Ignored
+     * taps do not extend the window. Popup entries do not come through here, because an entry may
+     * be picked very soon after the dot menu is tapped.
+     */
+    private fun handleRowTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastRowTapAt
+        if (previousTapAt != null && now - previousTapAt < ROW_TAP_WINDOW_MS) {
+            return
+        }
+        lastRowTapAt = now
+        action()
+    }
+
+    /**
+     * Each call builds a fresh popup anchored to the dot button, with menu items rebuilt for the
      * given user.
      */
     private fun setupMenu(userId: Long) {
@@ -123,6 +157,9 @@
         private const val MENU_SEND_MESSAGE_ID = 0L
         private const val MENU_SEND_PRESENT_ID = 1L
         private const val MENU_COMPLAIN_ID = 2L
+
+        // How long an accepted tap holds back further taps on the same row, in milliseconds.
+        private const val ROW_TAP_WINDOW_MS = 600L
     }
 
 }
